A farm card whose dashboard entry lacks its farm info, weather or field info leaves that section alone, so the section keeps whatever text, icon or warnings its views already held. The farm type tag has the same problem when a farm has no name, and so does the weather icon when there is no temperature. Users cannot tell such leftovers from real data. A missing section should read as missing, using the card's usual "--" style placeholders, with no warnings or icon shown. The type tag should follow the type even for unnamed farms. Complete cards must look as they do now.

The card is filled from three optional parts of FarmDashboardBean, and each part sits behind a safe call: item.farmInfo?.let, item.weather?.apply and item.fieldInfo?.let. When a part is null, its whole block is skipped and nothing takes its place. The header comment states this openly: a null part leaves its views untouched. That is the cause of the problem, because untouched does not mean empty.

What the user then sees depends on the history of the view. On a freshly inflated row it is whatever the layout declares. If the same holder is bound again after its data changes, it is what the previous bind wrote. The call to holder.setIsRecyclable(false) keeps rows out of the shared pool, so leftovers from a different farm are unlikely. It does not promise a fresh view for every bind, and it does nothing about the texts that come from the layout.

The same gap appears on a smaller scale inside two of the parts. The code that sets tvFarmTypeTag is nested in farmInfo.name?.let, although the type has nothing to do with the name. If the name is null, the fallback after the elvis operator writes "--" to tvItemLeftTag and tvItemFarmName and never touches the type tag. If the name is an empty string, however, the tag is set. Two kinds of missing name therefore give two different results for the type.

The weather icon is the other small case. The temperature text falls back to "--" for each missing bound, but ivWeatherIcon is only written inside temperature?.apply. A weather part without a temperature can therefore show "--/--°C" beside an icon that belongs to no current reading. An icon is a stronger statement than a text, so this is arguably the most misleading leftover on the card.

The code already has a vocabulary for missing values, and I want to reuse it instead of designing a new empty state. Missing texts become "--", a missing land count becomes "0", farmWarnMsgLayout becomes GONE without weather warnings, and farmWarnList becomes INVISIBLE so that the card keeps its space. A part that is missing altogether should look like a part whose values are missing. Users then have one convention to learn, and the card keeps its shape.

I put the placeholders for each part in a small private extension on FarmInfoListItemBinding, called through an elvis operator after the block for that part. This reads well because the filled case and the missing case stand next to each other, and the views resolve exactly as they do inside the existing apply. The elvis is safe here. The let blocks end in assignments and so yield Unit, which is never null, and apply returns its non-null receiver. The placeholder function therefore runs only when the part itself is null.

One alternative is to write every placeholder at the top of convert and let the three blocks overwrite them. That is shorter, but it sets most views twice on every bind, and it hides the warning views only to show them again a moment later. Another is to substitute an empty bean for a null part. That would need constructors whose shape I would have to check, and an empty farm info would still go through farmInfo.crop.joinToString, which relies on crop being present. Explicit placeholders avoid both problems.

For the name I replace the length comparison with a single function that accepts a nullable string. A null or empty name writes "--" to both views, and any other name is shown in full with take(2) for the left tag. The farm info placeholder can call the same function with null, so the "--" pair for the name is written in one place instead of two. The type tag moves out to the level of farmInfo and keeps its condition, including the special treatment of "5".

Take a farm info with a null name and the type "1". Under the present lines both name views show "--", and tvFarmTypeTag keeps its earlier visibility and text. Under the new lines the name views still show "--", while the tag becomes VISIBLE with the typeName that FarmType.findFarmType returns for "1". For the name "ABCDE" both versions show the full name and "AB" in the left tag, and the name "AB" stays "AB" in both.

Now take an entry whose weather is null. Today no line of the weather block runs, so the temperature, the rain, the icon and the warning layout all stay as they were. With the change the temperature reads "--/--°C", the rain reads "--mm", the icon is INVISIBLE and farmWarnMsgLayout is GONE. If a weather part with a temperature arrives on a later bind, the icon has to come back, so the branch that sets the image resource must also set the icon to VISIBLE. Without that line, one missing reading would hide the icon on that holder for good.

Two placeholder choices in the farm info deserve a word. The land count becomes "0" and not "--", because that is what a farm info without a land count already shows, and I prefer one rule to two. The head line becomes "--/--": with no farm info there is neither an area nor an address to report, and a zero area would look like a measurement. The creator row is hidden, since a label without a person says nothing.

Hiding farmWarnList for a null field info does not clear its adapter, and the existing branch for an empty warning list does not clear it either. An invisible list shows nothing, and the next bind with warnings assigns a new adapter anyway. I also leave farmLandWarnMsg alone when the weather is missing. Its surrounding layout is GONE, and calling init on it only to hand over an empty list would be work with no visible effect.

For callers, the constructor and the adapter's type stay as they are, so QueryFarmListFragment can go on creating it with FarmInfoListAdapter(this). What they will notice is the look of incomplete cards. If the parts are loaded separately, a card will probably show placeholders until the later parts arrive, which seems right to me. It is still worth checking that no caller deliberately passes a null part in order to keep the previous values on screen. The header comment describes the old behaviour and has to change too.

A test should bind one holder twice, first with a complete entry and then with one whose three parts are all null, and check that every text, the icon and both warning areas have left the first state. It should then bind the complete entry again and check that the icon is VISIBLE. Separate cases should cover a null name with a type other than "5", a null name with "5", and a weather part without a temperature. Names of one, two and five characters would pin down that the left tag has not changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the farm dashboard cards. Each FarmDashboardBean fills a card from three optional parts:
- * the farm info, the weather and the field warning info. A part that is null leaves its views
- * untouched. Weather warnings go to a farmLandWarnMsg view that is set up with the hosting
+ * the farm info, the weather and the field warning info. A part that is null shows placeholders
+ * and hides its warnings, so a card never keeps the texts of the layout or of an earlier bind.
+ * Weather warnings go to a farmLandWarnMsg view that is set up with the hosting
  * fragment from the constructor, and field warnings get a new FarmWarnItemAdapter on every bind.
  */
 package com.solviza.argc.monitoring.ui.adapter
@@ -37,34 +38,16 @@
         holder.setIsRecyclable(false)
         holder.dataBinding?.apply {
             item.farmInfo?.let { farmInfo ->
-                farmInfo.name?.let {
-                    tvItemFarmName.text = it
-                    // For a non-empty type other than "5", the tag shows the name
-                    // FarmType.findFarmType finds. Otherwise it is INVISIBLE, so it still takes up
-                    // its space in the layout.
-                    if (ObjectUtils.isNotEmpty(farmInfo.type) && "5" != farmInfo.type){
-
-                        tvFarmTypeTag.visibility = View.VISIBLE
-                        tvFarmTypeTag.text = FarmType.findFarmType(farmInfo.type)?.typeName
-                    }
-                    else {
-                        tvFarmTypeTag.visibility = View.INVISIBLE
-                    }
-                    // The left tag takes at most two characters: "ABCDE" gives "AB", and "AB"
-                    // stays "AB". An empty name sets both the tag and the name to "--".
-                    val len = it.length
-                    if (len > 2) {
-                        tvItemLeftTag.text = it.substring(0, 2)
-                    } else if (len in 1..2) {
-                        tvItemLeftTag.text = it
-                    } else {
-                        tvItemLeftTag.text = "--"
-                        tvItemFarmName.text = "--"
-                    }
-                } ?: let {
-                    tvItemLeftTag.text = "--"
-                    tvItemFarmName.text = "--"
+                // The type tag does not depend on the name. For a non-empty type other than "5" it
+                // shows the name FarmType.findFarmType finds. Otherwise it is INVISIBLE, so it
+                // still takes up its space in the layout.
+                if (ObjectUtils.isNotEmpty(farmInfo.type) && "5" != farmInfo.type) {
+                    tvFarmTypeTag.visibility = View.VISIBLE
+                    tvFarmTypeTag.text = FarmType.findFarmType(farmInfo.type)?.typeName
+                } else {
+                    tvFarmTypeTag.visibility = View.INVISIBLE
                 }
+                showFarmName(farmInfo.name)
 
 
                 // The area part comes from toStringNotNull with these arguments, and the address
@@ -86,14 +69,18 @@
                 tvCropName.text = farmInfo.crop.joinToString("、").let {
                     return@let if (it.isEmpty()) "--" else it
                 }
-            }
+            } ?: showFarmInfoPlaceholder()
 
             item.weather?.apply {
                 // Minimum and maximum each fall back to "--" separately, so a missing minimum with
                 // maximum 30 shows "--/30°C".
                 tvTemperatureValue.text = "${if (ObjectUtils.isNotEmpty(temperature) && ObjectUtils.isNotEmpty(temperature.min)) temperature.min else "--"}/${if (ObjectUtils.isNotEmpty(temperature) && ObjectUtils.isNotEmpty(temperature.max)) temperature.max else "--"}°C"
+                // Without a temperature there is no icon to show; INVISIBLE keeps its space.
                 temperature?.apply {
+                    ivWeatherIcon.visibility = View.VISIBLE
                     ivWeatherIcon.setImageResource(weatherIconRes)
+                } ?: let {
+                    ivWeatherIcon.visibility = View.INVISIBLE
                 }
                 tvFarmRain.text = if (ObjectUtils.isNotEmpty(rainfall)) "${rainfall}mm" else {
                     "--" + "mm"
@@ -109,7 +96,7 @@
                     farmWarnMsgLayout.visibility = View.GONE
                 }
 
-            }
+            } ?: showWeatherPlaceholder()
 
             item.fieldInfo?.let { warnInfo ->
                 val count = if (ObjectUtils.isNotEmpty(warnInfo.count)) warnInfo.count else "--"
@@ -135,9 +122,54 @@
                     // field warnings.
                     farmWarnList.visibility = View.INVISIBLE
                 }
-            }
+            } ?: showFieldInfoPlaceholder()
 
 
         }
     }
+
+    /**
+     * Shows the farm name and its left tag. The tag takes at most two characters: "ABCDE" gives
+     * "AB", and "AB" stays "AB". A null or empty name sets both the tag and the name to "--".
+     */
+    private fun FarmInfoListItemBinding.showFarmName(name: String?) {
+        if (name.isNullOrEmpty()) {
+            tvItemLeftTag.text = "--"
+            tvItemFarmName.text = "--"
+        } else {
+            tvItemLeftTag.text = name.take(2)
+            tvItemFarmName.text = name
+        }
+    }
+
+    /**
+     * Fills the farm info views of a card that has no farm info.
+     */
+    private fun FarmInfoListItemBinding.showFarmInfoPlaceholder() {
+        showFarmName(null)
+        tvFarmTypeTag.visibility = View.INVISIBLE
+        tvFarmItemHeadArea.text = "--/--"
+        llCreator.visibility = View.GONE
+        tvLandCount.text = "0"
+        tvCropName.text = "--"
+    }
+
+    /**
+     * Fills the weather views of a card that has no weather and hides the weather warnings.
+     */
+    private fun FarmInfoListItemBinding.showWeatherPlaceholder() {
+        tvTemperatureValue.text = "--/--°C"
+        ivWeatherIcon.visibility = View.INVISIBLE
+        tvFarmRain.text = "--mm"
+        farmWarnMsgLayout.visibility = View.GONE
+    }
+
+    /**
+     * Fills the field views of a card that has no field info. The warning list is INVISIBLE, as it
+     * is for an empty list, so the card keeps its space.
+     */
+    private fun FarmInfoListItemBinding.showFieldInfoPlaceholder() {
+        tvMonitorCount.text = "监测中的地块--/--"
+        farmWarnList.visibility = View.INVISIBLE
+    }
 }
